The space preview does not treat the answer to an invite, or a failure, as something that happens once. After an accept or decline has succeeded, the two buttons can come back while the screen is closing, and a further tap sends another answer. A failure message, for the invite or for the list of children, pops up again whenever the user returns to the screen or rotates it. The buttons should stay away and ignore taps while an answer is pending or done, return after a failure, and each failure should be announced once.

The button bar is visible when `!waiting && state.membership != Membership.JOIN`, and `waiting` is true only while `inviteTermination` is `Loading`. That leaves `Success` in the same group as "not answered yet" and "failed". The success handler calls `requireActivity().finish()`, but finishing an activity is not instantaneous, and the render for the `Success` state can still run before the screen is gone.

Take a declined invite. While the request runs, `inviteTermination` is `Loading` and the bar is hidden. When it becomes `Success`, `waiting` is false, and the membership is then probably `LEAVE`, or still `INVITE` if the room summary lags behind. Neither is `JOIN`, so the present condition is true and both buttons reappear on a screen that is about to close. With `Success` counted as answered, the condition is false for both memberships and the bar stays hidden. For `Fail` it remains true, which keeps the promise in the existing comment that the buttons come back if the session could not do it.

The click listeners have a related gap. They call `acceptInvite()` and `dismissInvite()` unconditionally and rely on the bar being hidden to stop a second answer. Rendering follows the state change rather than happening with it, so a tap can land after the state has moved to `Loading` or `Success` and before the bar disappears. I want the listeners to ask the same question as the rendering, so one predicate on the state should serve both. This does not cover a tap that arrives before the view model has recorded `Loading` at all; closing that window completely would be the view model's job, and whether it already guards against it still has to be checked.

The repeated message has a different cause. Both `onAsync` calls use the default delivery mode, which is `RedeliverOnStart`. In that mode Mavericks hands the latest value to the subscriber again whenever the view goes from stopped to started, even if nothing has changed. Suppose joining fails and `inviteTermination` stays `Fail`. The user sees the toast, switches to another app and comes back: `showError` runs again for the same failure, and again after a rotation. The same holds for a failed `childInfoList`.

Mavericks has a mode for exactly this case, `uniqueOnly()`, which delivers a value on restart only if it differs from the last one delivered. In the example, the return to the screen then produces no second toast. A failure that arrives while the screen is stopped is still delivered when it starts, because it has not been delivered before. A retry that fails again goes through `Loading` first, so it counts as a new outcome and is announced. The alternative would be a flag in the fragment that remembers whether the toast was shown, but it would be lost on recreation unless I saved it, and it would need resetting on every retry.

The delivery mode applies to the whole `onAsync` call, so the success handler becomes once-only too. That is acceptable: one `finish()` is enough, and the buttons no longer depend on the activity disappearing quickly. The two subscriptions observe different properties, so they do not need custom ids to tell them apart.

Tests should pin down the bar for each value of `inviteTermination` with a membership of `INVITE`: visible for `Uninitialized` and `Fail`, hidden for `Loading` and `Success`, and always hidden for `JOIN`. A click in the `Success` state should not reach the view model. For the messages, moving the fragment to stopped and back with an unchanged `Fail` should leave the toast count at one, and a second failure after a `Loading` should raise it to two.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,17 +37,27 @@
         views = FragmentSpacePreviewBinding.inflate(inflater, container, false)
         views.spacePreviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.spacePreviewRecyclerView.adapter = epoxyController.adapter
-        views.spacePreviewAcceptInviteButton.setOnClickListener { viewModel.acceptInvite() }
-        views.spacePreviewDeclineInviteButton.setOnClickListener { viewModel.dismissInvite() }
+        views.spacePreviewAcceptInviteButton.setOnClickListener { answerInvite { viewModel.acceptInvite() } }
+        views.spacePreviewDeclineInviteButton.setOnClickListener { answerInvite { viewModel.dismissInvite() } }
         return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once the space is joined or left, the preview is done; if the session could not, the buttons come back. A failure shows its reason.
+        // Once the space is joined or left, the preview is done; if the session could not, the buttons come back.
+        // A failure shows its reason once, and not again each time the view is restarted or recreated.
         val showError = { _: Throwable -> withState(viewModel) { Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show() } }
-        viewModel.onAsync(SpacePreviewState::inviteTermination, onFail = showError, onSuccess = { requireActivity().finish() })
-        viewModel.onAsync(SpacePreviewState::childInfoList, onFail = showError)
+        viewModel.onAsync(
+                SpacePreviewState::inviteTermination,
+                deliveryMode = uniqueOnly(),
+                onFail = showError,
+                onSuccess = { requireActivity().finish() }
+        )
+        viewModel.onAsync(
+                SpacePreviewState::childInfoList,
+                deliveryMode = uniqueOnly(),
+                onFail = showError
+        )
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -54,7 +65,19 @@
         avatarRenderer.render(MatrixItem.RoomItem(state.idOrAlias, state.name), views.spacePreviewToolbarAvatar)
         val waiting = state.inviteTermination is Loading
         views.spacePreviewPeekingProgress.isVisible = waiting
-        views.spacePreviewButtonBar.isVisible = !waiting && state.membership != Membership.JOIN
+        views.spacePreviewButtonBar.isVisible = canAnswerInvite(state) && state.membership != Membership.JOIN
         epoxyController.setData(state)
     }
+
+    /** Runs [answer] unless the invite is being answered or has been answered; a tap can arrive before the buttons are hidden. */
+    private fun answerInvite(answer: () -> Unit) = withState(viewModel) { state ->
+        if (canAnswerInvite(state)) {
+            answer()
+        }
+    }
+
+    /** False while an answer is on its way and after it went through; true again after a failure, so that the user can retry. */
+    private fun canAnswerInvite(state: SpacePreviewState): Boolean {
+        return state.inviteTermination !is Loading && state.inviteTermination !is Success
+    }
 }
